The student-list parser only treats an action status of exactly "error" as a failure. Any other non-success status is handled as a success: the parser reads a student list from the failure payload and leaves the failure message empty. It also never looks at the system status, even though callers require both statuses to be "success" before showing the list. On a system-level failure the user therefore sees a blank message, or the whole parse fails.

Wanted: the list is filled only when both statuses report success. Every other reply should parse cleanly, keep the list empty, and give callers a message they can show.

Right now build reads Sys_obj_result and Sys_obj_obj and then moves straight on to Action_object, whatever the system status says. Next it parses Action_obj_obj as a JSONObject before looking at any status. Only after that does it branch, on whether Action_obj_result equals "error". Every other value, including "success" but also anything unexpected, goes into the list-reading branch, which calls getJsonArray for studentInfoList. Only the literal "error" reaches the optString reads of Ac_obj_msg_msg and Ac_obj_msg_reason.

The callers see the reply differently. They check that Action_obj_result equals "success" and that Sys_obj_result equals "success" before walking studentInfoList. Otherwise they toast Ac_obj_msg_msg, turning null into an empty string. So the callers treat "not success" as failure, while the parser treats "not error" as success. Any status in between, and any system-level failure, falls into that gap.

Take a reply whose system part says success, whose Action_obj_result is "fail", and whose Action_obj_obj is {"Ac_obj_msg_msg":"no data"}. Today the object does not print as {}, so build calls getJsonArray for a studentInfoList key that is not there. That call probably throws, or it adds nothing. Either way Ac_obj_msg_msg stays null, and the caller at best shows an empty toast. With the change, "fail" is not "success", so build reads the message and returns. Ac_obj_msg_msg becomes "no data", and the list stays empty.

The second case is a reply whose Sys_obj_result is something like "error" and whose Sys_obj_obj is "session expired". Today build still demands an Action_object holding an Action_obj_result through getString, and an Action_obj_obj that parses as an object. A system failure probably does not carry a well-formed action part, so the whole parse throws. If it does carry one, the list may still be read as if nothing were wrong. With the change, build stops right after reading the system part. It sets Action_obj_result to "error" and copies Sys_obj_obj into Ac_obj_msg_msg. Marking the action status is needed because callers call equals on Action_obj_result before checking Sys_obj_result. Leaving that field null would trade a parse failure for a NullPointerException in the caller. Using Sys_obj_obj as the message means the caller's existing toast shows the system text with no change on its side.

I also considered keeping the branch on "error" and just adding "fail"-style values to it. That repeats the mismatch in a new form, because the server can use any wording. Comparing against "success" the same way the callers do, written as "success".equals(...) so a null status cannot throw here, makes parser and callers agree by construction. For the system part I also considered still parsing Action_object when it happens to be present. That would bring back the same getString failures the fix is meant to avoid, and the callers do not use the action fields once the system status has failed.

The failure path has one more weak point. Action_obj_obj is parsed with new JSONObject before the status is known. A failure reply that carries plain text there, rather than an object, probably makes the parse throw a JSONException, and the status and message are lost. I am moving the parse behind the status check. On the success path nothing changes in practice: the same text is parsed and the same {} test guards getJsonArray. On the failure path the parse moves into a small private helper that catches JSONException and keeps the raw text as the message, with an empty reason. A null text still fails the same way it does today; I am not adding a guard for that. The helper keeps optString for the two keys, so the existing rule that a missing message or reason becomes an empty string still holds. That needs an import of org.json.JSONException.

The duplicated null-and-{} check also goes. Obj_Action_obj_obj comes from a constructor and can never be null, so the {} comparison is the only test that matters. With the failure cases returning early, the success path becomes flat: parse, test for {}, fill the list.

Comments have to follow the behaviour. The file header now says build stops with an error status on a system failure, and that it reads the list only when Action_obj_result is success. The note on studentInfoList says the list stays empty on any failed reply, not only on an error reply. The comment about optString moves into the helper along with the reads it describes.

A test should pin down several cases. The first is a full success with two students, which must still give two ResultData entries. The second is a success with Action_obj_obj as {}, which must give an empty list and no exception. The third is an action status of "fail" with a message object, which must fill Ac_obj_msg_msg and leave the list empty. The fourth is the plain "error" case, whose message and reason must be read exactly as today. The fifth is an error whose Action_obj_obj is plain text, which must put that text in Ac_obj_msg_msg and "" in Ac_obj_msg_reason. The last is a system failure with no Action_object at all, which must parse without throwing and leave Action_obj_result as "error" and Ac_obj_msg_msg equal to Sys_obj_obj.

@@ -1,8 +1,9 @@
 /*
- * Parses the reply to a student-list query. build walks result, Sys_object, Action_object and
- * Action_obj_obj, re-parsing each as a JSONObject, and stores the status strings. On success it
- * hands the studentInfoList array to getJsonArray together with ResultData.class and the list that
- * receives the entries. Each ResultData copies one student's eleven keys through getJsonString.
+ * Parses the reply to a student-list query. build walks result and Sys_object, re-parsing each as a
+ * JSONObject, and stops with an error status when Sys_obj_result is not success. Otherwise it walks
+ * Action_object and Action_obj_obj; only when Action_obj_result is success does it hand the
+ * studentInfoList array to getJsonArray together with ResultData.class and the list that receives
+ * the entries. Each ResultData copies one student's eleven keys through getJsonString.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_StudentInfoList extends JsonData0Null{
@@ -25,7 +27,7 @@
 	
 	/**
 	 * The list is created with the object, so callers get an empty list rather than null when
-	 * build adds nothing, as on an error reply or an empty Action_obj_obj.
+	 * build adds nothing, as on any failed reply or an empty Action_obj_obj.
 	 */
 	public ArrayList<ResultData> studentInfoList =new ArrayList<ResultData>();    //学生信息列表
 	
@@ -69,28 +71,51 @@
 		JSONObject Obj_Sys_object=new JSONObject(getJsonStringc(Obj_Result,"Sys_object"));
 		this.Sys_obj_result=Obj_Sys_object.getString("Sys_obj_result");
 		this.Sys_obj_obj=Obj_Sys_object.getString("Sys_obj_obj");
+		if(!"success".equals(this.Sys_obj_result)){
+			// A system-level failure: the action part is not read and the list stays empty. Callers
+			// test Action_obj_result before anything else, so it is marked as an error, and the
+			// system text becomes the message they show.
+			this.Action_obj_result="error";
+			this.Ac_obj_msg_msg=this.Sys_obj_obj;
+			return;
+		}
 
 		
 		JSONObject Obj_Action_object=new JSONObject(getJsonStringc(Obj_Result,"Action_object"));
 		this.Action_obj_result=Obj_Action_object.getString("Action_obj_result");
 		
 		
-		JSONObject Obj_Action_obj_obj=new JSONObject(getJsonStringc(Obj_Action_object,"Action_obj_obj"));
+		String actionObjText=getJsonStringc(Obj_Action_object,"Action_obj_obj");
 		
-		if(!this.Action_obj_result.equals("error")){
-			// On success, an Action_obj_obj that prints as {} skips the list read entirely.
-			if(Obj_Action_obj_obj!=null&&!Obj_Action_obj_obj.toString().equals("{}")){
+		if(!"success".equals(this.Action_obj_result)){
+			// Any status other than success is a failure reply: read its message, leave the list empty.
+			readActionMessage(actionObjText);
+			return;
+		}
+		JSONObject Obj_Action_obj_obj=new JSONObject(actionObjText);
 				
-				if(Obj_Action_obj_obj!=null&&!Obj_Action_obj_obj.toString().equals("{}")){
-						getJsonArray(Obj_Action_obj_obj, "studentInfoList", Data_StudentInfoList.ResultData.class,studentInfoList);
-				}
-			}
-		}else{
-			// Unlike the detail parser, the error branch uses optString, so a missing message or
-			// reason becomes an empty string instead of throwing.
-			this.Ac_obj_msg_msg=Obj_Action_obj_obj.optString("Ac_obj_msg_msg");
-			this.Ac_obj_msg_reason=Obj_Action_obj_obj.optString("Ac_obj_msg_reason");
+		// On success, an Action_obj_obj that prints as {} skips the list read entirely.
+		if(!Obj_Action_obj_obj.toString().equals("{}")){
+			getJsonArray(Obj_Action_obj_obj, "studentInfoList", Data_StudentInfoList.ResultData.class,studentInfoList);
 		}
 	}
 
+	/**
+	 * Fills the failure message and reason from Action_obj_obj. Unlike the detail parser, this uses
+	 * optString, so a missing message or reason becomes an empty string instead of throwing. Text
+	 * that is not a JSON object is kept whole as the message, so the reply still parses.
+	 */
+	private void readActionMessage(String actionObjText){
+		JSONObject Obj_Action_obj_obj;
+		try{
+			Obj_Action_obj_obj=new JSONObject(actionObjText);
+		}catch(JSONException e){
+			this.Ac_obj_msg_msg=actionObjText;
+			this.Ac_obj_msg_reason="";
+			return;
+		}
+		this.Ac_obj_msg_msg=Obj_Action_obj_obj.optString("Ac_obj_msg_msg");
+		this.Ac_obj_msg_reason=Obj_Action_obj_obj.optString("Ac_obj_msg_reason");
+	}
+
 }
